The time picker dialog falls apart when Android recreates it, for example after rotation, a font or locale change, or process death. The restored dialog comes back as the generic "提醒时间" picker with hours 0 to 23. It shows 09:00 instead of what the user had scrolled to. Its Save button then crashes because the callback is gone.

Merely leaving the app and coming back also snaps the wheels back to the initial time. The in-progress choice is lost.

The dialog should keep its title, hour range and current wheel selection through both situations. After recreation, confirming must no longer crash.

Today all of the dialog's configuration lives in plain fields: `title`, `startHour`, `endHour`, `initialTime` and `listener`. Callers fill them through the setters before or right after `show`. One caller restricts the range to 20 to 22 and gives its own title. Both callers pass the text of a view as the initial time and set the listener just after `show`.

Nothing writes these values into the saved instance state. When the fragment manager recreates the fragment through its no-argument constructor, every field falls back to its initializer. The title goes back to "提醒时间", the range to 0 to 23, and `initialTime` and `listener` to null.

The positioning logic also sits in `onStart`, which runs on every start of the fragment and not only once. In `onStart`, if `initialTime` is null or empty it becomes "09:00", or `startHour + ":00"` when 9 lies outside the range. Both parts are then parsed and both wheels are set. So every return from the background re-parses `initialTime` and overwrites whatever the user has scrolled to.

Take the good-night case with range 20 to 22 and an initial time of "21:30". The user scrolls to 22:45 and rotates the device. The recreated fragment has `startHour` 0 and `endHour` 23 and no initial time. `onStart` chooses "09:00", so the hour wheel lands on index 9 of a 24-entry list and the minute wheel on 0. The user sees 09:00, with hours the feature never allowed, under the default title. Pressing Save reaches `listener.onTimeSelected`, and `listener` is null, so the app crashes.

Without any rotation, the user scrolls to 22:45, switches apps and comes back. `onStart` parses "21:30" again and sets the hour index to 21 − 20 = 1 and the minute index to 30. The wheels jump back to 21:30.

The fix I want has three connected pieces, all aimed at one outcome: the dialog is the same dialog after it has been stopped or recreated.

First, `onSaveInstanceState` stores the title, both range bounds, the initial time and the two wheel indices. A new `onCreate` override reads them back when a bundle is present.

Second, a `selectionApplied` flag makes positioning happen once per built dialog. `onCreateDialog` clears it after both wheels are set up, and the first `onStart` sets it. Later `onStart` calls still apply the window layout but leave the wheels alone.

Third, on that first `onStart`, any restored indices win over parsing the initial time.

I save wheel indices rather than an "HH:mm" string. The indices are exactly what the wheels hold, and the range is restored alongside them. Index 2 with a restored range of 20 to 22 therefore again means 22, without a round trip through parsing.

If the instance state is saved before the first `onStart` has positioned anything, reading the wheels would be meaningless. In that case I write back the still-pending restored indices, which are -1 when there are none.

When applying restored indices, I accept them only if they fall within `hours.size()` and `minutes.size()`. Otherwise I fall through to the usual initial-time path. The range is restored with them, so they should always fit; the check just keeps a stale bundle from selecting an index the lists cannot map back in `onConfirm`. The pending indices are reset to -1 as soon as they are consumed. That way a later rebuild of the same instance starts from the initial time rather than from old positions.

Keys are private constants, so nothing outside relies on them. The saved state is only ever read back by this class.

The listener cannot go into a bundle. I considered moving the whole configuration into fragment arguments, which is the conventional pattern. But the listener problem would remain, and it would mean reworking how callers construct the dialog, while all the existing setter calls must keep working unchanged.

Instead, confirming goes through a small resolver. It returns the listener from `setTimeListener` when there is one. Failing that, it returns the parent fragment or the hosting activity if either implements `TimeSelectListener`. A host that wants results after recreation can opt in that way.

If nothing is found, the dialog just dismisses. That is a visible change: a dialog without any listener used to throw on Save and now closes quietly. For both existing callers, which always set a listener, the result is identical: the same "HH:mm" string reaches the same callback.

Several comments become false and need mending. The note on `startHour`/`endHour` should mention that the bounds now survive recreation. The remark in `setupMinuteWheel` should say the provisional position is replaced by the restored minute as well as by the initial time. The javadoc of `setInitialTime` must stop promising an effect "the next time onStart runs". It now applies only when a freshly built dialog is first started and nothing was restored.

The comment beside the listener call in `onConfirm` also goes. It claimed the listener is called directly and has to be set before showing, which is no longer exactly true. The comments inside the initial-time path stay accurate, since that path is unchanged.

Some behaviour stays as it is. The default of 09:00 or `startHour`, the zero padding, and the `ho - startHour` offset are all unchanged. Callers that set up the dialog and show it once see no difference. `setHourRange` is still read only when the wheels are built, so it still has to come before the dialog is created.

A test should cover these cases:
- Configure range 20 to 22 with a custom title, scroll to indices 2 and 45, save and recreate. The dialog should show the same title, a three-entry hour list, and 22:45.
- Call `onStart` twice with the wheels moved in between. The second call must not reset them.
- Recreate, then confirm with a host activity implementing `TimeSelectListener`. The activity should receive "22:45".
- Recreate without such a host and confirm. This must not throw.

@@ -31,6 +31,17 @@
 
 public class GoodNightDialog extends DialogFragment {
 
+    /**
+     * Keys for the state kept across recreation of the dialog, e.g. after rotation or when the
+     * process is restored.
+     */
+    private static final String KEY_TITLE = "good_night_title";
+    private static final String KEY_START_HOUR = "good_night_start_hour";
+    private static final String KEY_END_HOUR = "good_night_end_hour";
+    private static final String KEY_INITIAL_TIME = "good_night_initial_time";
+    private static final String KEY_HOUR_INDEX = "good_night_hour_index";
+    private static final String KEY_MINUTE_INDEX = "good_night_minute_index";
+
 
     private WheelView hourWheel;
     private WheelView minuteWheel;
@@ -50,9 +61,20 @@
     private String title = "提醒时间";
     /**
      * Inclusive bounds of the hour wheel. They are read only while the wheel is built in
-     * onCreateDialog, so setHourRange must come before the dialog is created.
+     * onCreateDialog, so setHourRange must come before the dialog is created. They are kept
+     * across recreation together with the title and the initial time.
      */
     private int startHour = 0, endHour = 23;
+    /**
+     * Wheel indices restored from saved state, applied on the first onStart instead of the
+     * initial time; -1 when there is nothing to restore.
+     */
+    private int restoredHourIndex = -1, restoredMinuteIndex = -1;
+    /**
+     * Whether the wheels of the current dialog have been positioned. onStart runs again each time
+     * the dialog comes back to the foreground and must not undo the user's scrolling.
+     */
+    private boolean selectionApplied = false;
 
     private void onConfirm(View view) {
         // The wheel index maps back to a value through the list, so index 0 is startHour; with a
@@ -68,9 +90,12 @@
         if (valueMin < 10) {
             stringMin = "0" + stringMin;
         }
-        // The listener from setTimeListener is called directly, so it has to be set before the
-        // dialog is shown.
-        listener.onTimeSelected(stringHour + ":" + stringMin);
+        // After recreation the listener from setTimeListener is gone; the host is asked instead,
+        // and without any listener the dialog simply closes.
+        TimeSelectListener target = resolveListener();
+        if (target != null) {
+            target.onTimeSelected(stringHour + ":" + stringMin);
+        }
         dismiss();
     }
 
@@ -99,8 +124,8 @@
             minutes.add(i);
         }
         ArrayWheelAdapter<Integer> adapter = new ArrayWheelAdapter<>(minutes);
-        // This position is set before the adapter and is replaced in onStart by the minute of the
-        // initial time.
+        // This position is set before the adapter and is replaced in onStart by the restored
+        // minute or by the minute of the initial time.
         minuteWheel.setCurrentItem(Calendar.getInstance().get(Calendar.MINUTE));
         minuteWheel.setAdapter(adapter);
     }
@@ -120,6 +145,34 @@
 
     public void setTimeListener(TimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener passed to setTimeListener does not survive recreation of the dialog, so after a
+     * restore the parent fragment or the activity is used instead when it implements
+     * TimeSelectListener.
+     */
+    private TimeSelectListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof TimeSelectListener) {
+            return (TimeSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof TimeSelectListener) {
+            return (TimeSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        title = savedInstanceState.getString(KEY_TITLE, title);
+        startHour = savedInstanceState.getInt(KEY_START_HOUR, startHour);
+        endHour = savedInstanceState.getInt(KEY_END_HOUR, endHour);
+        initialTime = savedInstanceState.getString(KEY_INITIAL_TIME, initialTime);
+        restoredHourIndex = savedInstanceState.getInt(KEY_HOUR_INDEX, -1);
+        restoredMinuteIndex = savedInstanceState.getInt(KEY_MINUTE_INDEX, -1);
     }
 
     @NonNull
@@ -134,6 +187,8 @@
         minuteWheel = root.findViewById(R.id.wheelMinute);
         setupHourWheel();
         setupMinuteWheel();
+        // Fresh wheels; the next onStart positions them.
+        selectionApplied = false;
         TextView tvTitle = root.findViewById(R.id.tv_scan_dialog_title);
         TextView tvCancel = root.findViewById(R.id.tv_cancel);
         TextView tvSave = root.findViewById(R.id.tv_save);
@@ -156,6 +211,21 @@
             window.setAttributes(layoutParams);
             window.setGravity(Gravity.BOTTOM);
         }
+        // onStart also runs when the dialog comes back from the background; once the wheels have
+        // been positioned, the user's current selection is left alone.
+        if (selectionApplied) return;
+        selectionApplied = true;
+        int hourIndex = restoredHourIndex;
+        int minuteIndex = restoredMinuteIndex;
+        restoredHourIndex = -1;
+        restoredMinuteIndex = -1;
+        if (hourIndex >= 0 && hourIndex < hours.size()
+                && minuteIndex >= 0 && minuteIndex < minutes.size()) {
+            // The dialog was recreated; continue from where the user had scrolled to.
+            hourWheel.setCurrentItem(hourIndex);
+            minuteWheel.setCurrentItem(minuteIndex);
+            return;
+        }
         if (initialTime == null || TextUtils.isEmpty(initialTime)) {
             // Without an initial time, the wheels open at 09:00, or at startHour if 9 is outside the range.
             initialTime = (9 < startHour || 9 > endHour) ? startHour + ":00" : "09:00";
@@ -171,13 +241,26 @@
     }
 
     /**
-     * Takes effect the next time onStart runs; null or empty falls back to the default chosen
-     * there.
+     * Takes effect when a newly built dialog is first started and no selection was restored;
+     * null or empty falls back to the default chosen in onStart.
      */
     public void setInitialTime(String initialTime) {
         this.initialTime = initialTime;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putString(KEY_INITIAL_TIME, initialTime);
+        // Before the first onStart the wheels hold no real choice yet, so any pending restored
+        // indices are carried over instead.
+        outState.putInt(KEY_HOUR_INDEX, selectionApplied ? hourWheel.getCurrentItem() : restoredHourIndex);
+        outState.putInt(KEY_MINUTE_INDEX, selectionApplied ? minuteWheel.getCurrentItem() : restoredMinuteIndex);
+    }
+
     /**
      * 确认选择时间的事件
      */
